Callers that hold only a drawable's resource name, not its id, cannot get an APNG path: the string getPath overload answers only "asset" and "storage". It should also accept the type "drawable", with or without directory and file extension. Unknown names should give an empty string.

The string overload of getPath chooses by type, and only "asset" and "storage" lead to a path; any other type yields an empty string. A drawable can therefore be reached only through the overload that takes an id. That suits code that refers to R.drawable directly, but not a model string. The loader already passes string models with "assets:" and "storage:" prefixes, so a drawable named in text is the obvious missing case.

The id overload already turns an id into a cache path named after the resource and hands both to FileUtil.moveRes. I want the name case to end there too, so that the same drawable gets the same cached file however it is requested. What is missing is the step from name to id. The header says this object already reads names by reflection over R.drawable, so I look the field up by name in the same class. Resources.getIdentifier would also work, but it needs a Context, and this overload takes none.

Take getPath("lesson_star", "drawable"). Today it gives "". With the new branch, findDrawableId returns the id of R.drawable.lesson_star, and the result is whatever getPath gives for that id. For "res/drawable/lesson_star.png" the last segment is "lesson_star.png", and cutting at the first dot leaves "lesson_star". The first dot is the right place because a drawable name contains no dots, so "bubble.9.png" correctly becomes "bubble". If R.drawable has no such field, getDeclaredField throws NoSuchFieldException; I turn that into null and then into "", which is also the answer for an unsupported type.

The "storage" branch keeps its result, and the header needs a sentence about the new case. A test should pin down that the bare name and the form with directory and extension both equal the id overload's result, that an unknown name gives "", and that an unsupported type still does. If release builds shrink resources, it has to be checked that drawables referred to only by name are kept.

@@ -3,7 +3,8 @@
  * it finds the resource name by reflection over R.drawable and caches it in resIdNameMap. It then
  * passes the id and the cache path named after the resource to FileUtil.moveRes. For a path, it
  * keeps only the last segment: it copies assets into an assets cache directory, or just builds a
- * path for storage files. Both getPath overloads first call clearOldAPngDir, which scans the
+ * path for storage files. A drawable given by name is resolved to its id and handled as above.
+ * Both getPath overloads first call clearOldAPngDir, which scans the
  * internal apng image directory for stale entries.
  */
 package com.peltara.literacy.widget.apng
@@ -137,6 +138,12 @@
                 val storagePath = RTStorage.getCachePath("APngInternal")
                 return RTStorage.concat(storagePath, filename)
             }
+
+            "drawable" -> {
+                // Resource names contain no dots, so "a.png" and "a.9.png" both mean "a".
+                val resourceId = findDrawableId(filename.substringBefore(".")) ?: return ""
+                return getPath(resourceId)
+            }
         }
         // Any other type yields an empty string.
         return ""
@@ -154,6 +161,22 @@
     }
 
     /**
+     * Returns the id of the drawable with this resource name, or null if R.drawable has none.
+     */
+    @DrawableRes
+    private fun findDrawableId(name: String): Int? {
+        val field: Field = try {
+            R.drawable::class.java.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            return null
+        }
+        if (!field.isAccessible) {
+            field.isAccessible = true
+        }
+        return field.getInt(null)
+    }
+
+    /**
      * Locks on the WAPngUtil object, so concurrent getPath calls cannot scan the directory twice
      * at once.
      */
